Picking a reflection shape decodes its mask on the UI thread. The task that applies the mask then uses whatever mask the screen holds when the task finishes, not the one for the press that started it. A press that lands while an earlier shape is still being applied changes what that earlier task applies. Choosing the default reflection during that window is undone once the pending task finishes and puts its mask back. Each shape press should carry its own mask, decoded off the UI thread, and only the newest shape or default choice should reach the view.

Today every shape handler (bottom, butterfly, circle, the two flowers, left, left heart, right, right heart, top) does the same three things in the button callback. It calls BitmapFactory.decodeResource for its drawable and stores the result in maskBitmap. It sets effectType. It then starts an EffectTask. The decode therefore happens on the main thread inside the click handler. EffectTask's doInBackground does no image work at all: it only posts a MirrorTypeSetter back to the main thread and returns null. The background thread is spent on nothing while the one expensive step blocks the UI.

The second weakness is already described in the field's own comment. onPostExecute calls mirrorView.setMaskBitmap(maskBitmap) and reads the field at the moment the task ends. Any shape handler that runs between an earlier task's start and its end overwrites maskBitmap, so the earlier task applies the later mask. applyDefaultReflection has a worse problem. It calls mirrorView.setMaskBitmap(null) directly and starts no task. If a shape task is still pending at that point, its onPostExecute later calls setMaskBitmap(maskBitmap) with the last decoded shape, and the default the user chose is silently replaced.

Here is a concrete case under the present lines. applyBtnFlower_1_Effect sets maskBitmap to the flower1 mask and starts task A, then applyDefaultReflection runs before A finishes. The view briefly has no mask. A's onPostExecute then sets the flower1 mask again and the mirror side stays whatever was set last. A second case: flower1 then butterfly in quick succession. Both tasks' onPostExecute apply the butterfly mask, because both read the same field. The press that started A never gets a mask of its own. The non-cancellable progress dialog narrows this window, since it shows inside execute(), but presses already queued before it appears still get through.

My fix binds each press to its own task. Each press gets a number, and a task applies its work only if its number is still the newest. I add a private counter, shapeRequest, that is touched only on the main thread. A new helper, startShapeEffect, takes the mask drawable id and the effect type. It sets effectType exactly as the handlers did, increments the counter, and starts an EffectTask that carries the drawable id and the counter value. Every shape handler collapses to one call of that helper. The side handlers keep their setTwoMirrorType call after it, so the order between starting the task and setting the side is unchanged.

Inside EffectTask, doInBackground now returns the decoded mask as the task result, which the AsyncTask<Bitmap, Void, Bitmap> signature already allows. It still posts the MirrorTypeSetter work to the main thread first. This keeps the existing ordering: the posted runnable is queued before the result is delivered, so it still runs before onPostExecute. The runnable is now wrapped, and it runs the MirrorTypeSetter only if this task is still the newest. A superseded task therefore neither sets its mask nor re-runs the mirror-type step over the user's newer choice. MirrorTypeSetter is passed to runOnUiThread today, so it is a Runnable, and calling its run method directly from the wrapper is legitimate. Its constructor still receives the EffectTask, and the task still exposes the same final screen field, so whatever MirrorTypeSetter reads from the task keeps working.

onPostExecute checks the request number. If the task is the newest, it stores the result in maskBitmap and hands it to the view. maskBitmap now means "the mask last handed to the view" and is written only on the main thread. If the task is stale and it decoded its own bitmap, that bitmap was never shown anywhere, so I recycle it. The dialog is dismissed in both branches, so no spinner is left behind by a superseded task.

I considered simply copying maskBitmap into the task at construction. That would fix the mixing of masks but would leave decoding on the main thread. It would also do nothing for the default-reflection case, where the stale task is still allowed to write. I also considered cancelling the previous task. An AsyncTask cancel still lets doInBackground finish its decode, and it would skip onPostExecute, where the dialog is dismissed. A request number handles both problems with less machinery and keeps every dialog paired with its own dismissal.

applyDefaultReflection has to join the same scheme. It increments shapeRequest before clearing the mask, which marks any pending shape task as stale. Its comment about effectType and maskBitmap keeping their last values stays true: neither is assigned there. With the flower1-then-default case, the new lines behave as follows. Task A carries request 1. Default bumps the counter to 2. A's wrapped MirrorTypeSetter sees 1 ≠ 2 and does nothing. A's onPostExecute also sees 1 ≠ 2, recycles the flower1 bitmap it decoded, and dismisses its dialog. The view keeps no mask and the left side that default set.

With flower1 then butterfly, task A has request 1 and task B has request 2. A decodes flower1 in the background, finds itself stale and recycles the bitmap. B decodes butterfly and applies it. The final state matches the old code, but only the press that owns the butterfly mask delivers it, and neither decode blocked the main thread.

I keep the public EffectTask(Context) constructor, since other code in the package names the type and may construct it. That form keeps its old meaning of "apply the mask the screen holds now". It snapshots maskBitmap at construction, so a later press cannot change it, and it takes a fresh request number of its own. Its maskResId stays 0, so doInBackground returns that snapshot instead of decoding. A stale task built this way never recycles anything, because it does not own the bitmap. Both constructors share one private method for the dialog setup, which avoids duplicating the three dialog lines.

Some edge cases need handling. decodeResource can return null. Before, a null maskBitmap reached setMaskBitmap(null) and cleared the mask, and with the new lines a null result takes the same path. The recycle branch checks for null. shapeRequest is read in the wrapped runnable and in onPostExecute, never in doInBackground, so it needs no synchronisation. getResources() is called from the background thread only to decode, which is a normal use.

The file's header comment and the maskBitmap and EffectTask docs describe the old flow: decode in the handler, read the field at the end, result always null. They need rewording to match the new behaviour. The long comment about shape handlers and their effect types stays accurate with a one-line adjustment, since the type pairs (left 1, right 2, bottom 3, top 4, and 1 or 2 for the other shapes) are passed through unchanged.

A test should pin down three things. First, starting two shape effects back to back leaves the second mask on the view and recycles the first decoded bitmap. Second, applyDefaultReflection after a pending shape press leaves the view with a null mask once the task completes. Third, every task dismisses its dialog whether or not it is stale. The existing back-press test is unaffected, since none of the panel logic changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the mirror-editing screen. A MirrorView shows the photo, and button handlers switch between
  * panels (bottom options, two pages of reflection shapes, colour effects) and change the view's
- * mask, mirror side, reflection style or colour filter. Shape handlers put a decoded mask into
- * maskBitmap and start an EffectTask, which hands that mask to the view when it finishes. Style
+ * mask, mirror side, reflection style or colour filter. Shape handlers start an EffectTask for a
+ * mask drawable; the task decodes it off the UI thread and hands it to the view when it finishes,
+ * unless a newer shape press or the default reflection has come in the meantime. Style
  * and filter handlers first store the new setting on the view. They then run an ApplyMirrorTask on
  * the view's original bitmap, passing the filter, style and side read back from the view, and
  * onMirrorApplied puts any bitmap it receives on the view. Text made in the text-art screen
@@ -64,11 +65,16 @@
 	 */
 	int effectType=1;
 	/**
-	 * Holds the mask decoded by the latest shape handler. EffectTask reads it only in
-	 * onPostExecute, so a handler that runs before an earlier task finishes also changes the mask
-	 * that the earlier task applies.
+	 * Holds the mask that the newest shape task handed to the view. It is written on the UI thread
+	 * in EffectTask.onPostExecute, and only by the task of the newest shape press.
 	 */
 	private Bitmap maskBitmap;
+	/**
+	 * Counts shape presses and default-reflection presses. Each EffectTask keeps the value it was
+	 * started with, and only a task whose value still matches applies its mask and mirror type.
+	 * It is read and written on the UI thread only.
+	 */
+	private int shapeRequest;
 	LinearLayout reflectionButtons;
 	private LinearLayout reflectionButtonsSecond;
 	LinearLayout colorEffectsLayout;
@@ -210,16 +216,23 @@
 	}
 
 	/**
-	 * Shape handlers load a mask and set effectType, then start an EffectTask. The side handlers
+	 * Starts the shape effect for one press. The mask is decoded on the task's background thread
+	 * and stays bound to this press, so a later press neither changes it nor is overwritten by it.
+	 */
+	private void startShapeEffect(int maskResId, int type) {
+		effectType = type;
+		shapeRequest++;
+		new EffectTask(this, maskResId, shapeRequest).execute();
+	}
+
+	/**
+	 * Shape handlers pass a mask drawable and an effect type to startShapeEffect. The side handlers
 	 * pair the types as left 1, right 2, bottom 3 and top 4. The heart, butterfly, circle and
 	 * flower handlers reuse 1 or 2, so the task turns them into a left or right mirror.
 	 */
 	public void applyBottomEffect(View v) {
 		
-		maskBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.shape_circle);
-		effectType = 3;
-		new EffectTask(this).execute();
+		startShapeEffect(R.drawable.shape_circle, 3);
 		
 		// This runs before any of the task's main-thread work, because that work is queued on the
 		// main thread and this handler has not returned yet.
@@ -232,35 +245,23 @@
 	 */
 	public void applyBtnButterflyEffect(View v) {
 		
-		maskBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.shape_butterfly);
-		effectType = 1;
-		new EffectTask(this).execute();
+		startShapeEffect(R.drawable.shape_butterfly, 1);
 		
 	}
 	
 	public void applyBtnCircleReflection(View v) {
 		
-		maskBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.shape_circle);
-		effectType = 1;
-		new EffectTask(this).execute();
+		startShapeEffect(R.drawable.shape_circle, 1);
 	}
 	
 	public void applyBtnFlower_1_Effect(View v) {
 		
-		maskBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.shape_flower1);
-		effectType = 1;
-		new EffectTask(this).execute();
+		startShapeEffect(R.drawable.shape_flower1, 1);
 	}
 	
 	public void applyBtnFlower_2_Effect(View v) {
 		
-		maskBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.shape_flower2);
-		effectType = 1;
-		new EffectTask(this).execute();
+		startShapeEffect(R.drawable.shape_flower2, 1);
 	}
 	
 	public void applyBtnReflectionsBack(View v) {
@@ -289,26 +290,22 @@
 	public void applyDefaultReflection(View v) {
 		
 		// Clears the mask directly on the view, with no EffectTask or progress dialog. effectType
-		// and maskBitmap keep their last values.
+		// and maskBitmap keep their last values. Any shape task still running is superseded, so it
+		// cannot put its mask or mirror type back over this default.
+		shapeRequest++;
 		mirrorView.setMaskBitmap(null);
 		mirrorView.setTwoMirrorType(ReflectionMirror.MirrorSide.LEFT_MIRROR);
 	}
 
 	public void applyLeftEffect(View v) {
 		
-		maskBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.shape_circle);
-		effectType = 1;
-		new EffectTask(this).execute();
+		startShapeEffect(R.drawable.shape_circle, 1);
 		mirrorView.setTwoMirrorType(ReflectionMirror.MirrorSide.LEFT_MIRROR);
 	}
 	
 	public void applyLeftHeartEffect(View v) {
 		
-		maskBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.shape_heart);
-		effectType = 1;
-		new EffectTask(this).execute();
+		startShapeEffect(R.drawable.shape_heart, 1);
 	}
 	
 	public void applyReflectionTypeGlass(View v) {
@@ -344,19 +341,13 @@
 
 	public void applyRightEffect(View v) {
 		
-		maskBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.shape_circle);
-		effectType = 2;
-		new EffectTask(this).execute();
+		startShapeEffect(R.drawable.shape_circle, 2);
 		mirrorView.setTwoMirrorType(ReflectionMirror.MirrorSide.RIGHT_MIRROR);
 	}
 	
 	public void applyRightHeartEffect(View v) {
 		
-		maskBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.shape_heart);
-		effectType = 2;
-		new EffectTask(this).execute();
+		startShapeEffect(R.drawable.shape_heart, 2);
 	}
 
 	/**
@@ -368,10 +359,7 @@
 	
 	public void applyTopEffect(View v) {
 		
-		maskBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.shape_circle);
-		effectType = 4;
-		new EffectTask(this).execute();
+		startShapeEffect(R.drawable.shape_circle, 4);
 		mirrorView.setTwoMirrorType(ReflectionMirror.MirrorSide.TOP_MIRROR);
 	}
 
@@ -586,19 +574,50 @@
 
 		
 	/**
-	 * Shows a non-cancellable progress dialog while it runs and applies maskBitmap to the view in
-	 * onPostExecute. Its result is always null.
+	 * Shows a non-cancellable progress dialog while it runs. The mask for its press is decoded on
+	 * the background thread and returned as the result, and onPostExecute hands it to the view only
+	 * if no newer shape press or default reflection has come since. A superseded task just closes
+	 * its dialog and recycles the mask it decoded.
 	 */
 	public class EffectTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
 		final EditEffectScreen screen = EditEffectScreen.this;
 		private ProgressDialog progressDialog;
+		/**
+		 * Drawable of the mask to decode in the background, or 0 when the mask was taken from
+		 * maskBitmap at construction.
+		 */
+		private int maskResId;
+		/**
+		 * The mask taken at construction when maskResId is 0; this task does not own it.
+		 */
+		private Bitmap presetMask;
+		/**
+		 * The value of shapeRequest for the press that started this task.
+		 */
+		private int request;
 
 		/**
 		 * The context must be an Activity for the dialog to show; every handler passes this
-		 * screen.
+		 * screen. This form applies the mask that maskBitmap holds now, taken at construction, and
+		 * counts as a shape press of its own.
 		 */
 		public EffectTask(Context context) {
+			presetMask = maskBitmap;
+			request = ++shapeRequest;
+			createDialog(context);
+		}
+
+		/**
+		 * Starts the task for one shape press; the mask drawable is decoded in doInBackground.
+		 */
+		EffectTask(Context context, int maskResId, int request) {
+			this.maskResId = maskResId;
+			this.request = request;
+			createDialog(context);
+		}
+
+		private void createDialog(Context context) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(getString(R.string.loading_images));
 			progressDialog.setCancelable(false);
@@ -613,18 +632,43 @@
 
 		@Override
 		protected Bitmap doInBackground(Bitmap... params) {
-			// Only posts MirrorTypeSetter to the main thread. No image work happens on the
-			// background thread.
-			runOnUiThread(new MirrorTypeSetter(this));
-			return null;
+			// MirrorTypeSetter is posted to the main thread first, so it still runs before
+			// onPostExecute; it is skipped there if a newer press has come meanwhile.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isLatest())
+						new MirrorTypeSetter(EffectTask.this).run();
+				}
+			});
+			// Decoding here keeps the main thread free. A failed decode gives null, which clears
+			// the mask just as a null maskBitmap did.
+			if (maskResId != 0)
+				return BitmapFactory.decodeResource(getResources(), maskResId);
+			return presetMask;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// maskBitmap is read here, when the task ends, not when it was started.
-			mirrorView.setMaskBitmap(maskBitmap);
+			// The mask belongs to the press that started this task, so a later press cannot
+			// change it. Only the newest press reaches the view.
+			if (isLatest()) {
+				maskBitmap = result;
+				mirrorView.setMaskBitmap(result);
+			} else if (maskResId != 0 && result != null) {
+				// Decoded by this task and never shown, so nothing else holds it.
+				result.recycle();
+			}
 			progressDialog.dismiss();
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * True while no shape press or default reflection has come after this task's press.
+		 * Called on the main thread only.
+		 */
+		private boolean isLatest() {
+			return request == shapeRequest;
 		}
 	}
 
